The SIM readers fail silently. When getOperator cannot map the SIM, or getImsi cannot read the subscriber id (missing permission, no SIM, service error), both quietly return 0 or "". Some ad requests cut the MNC out of the IMSI, so an empty or short value breaks later with no hint why. These fallbacks should leave a diagnostic log trail, and their return values should stay the same.

Both telephony readers get a TelephonyManager and read a SIM value inside a catch-all. getOperator returns 0 for three different situations: a null operator string, a code the switch does not list (including the empty string with no SIM), and any exception. getImsi returns "" both when getSubscriberId gives null and when it throws, and the most common cause is probably a SecurityException from a missing READ_PHONE_STATE. Some ad request builders call getImsi(context).substring(3, 5) for the MNC. Any of these cases makes the string too short, and the crash that follows says nothing about the root cause. The same goes for an operator type of 0 in a request: nobody can tell a foreign SIM from a denied permission.

I keep the return values exactly as they are and add android.util.Log output at each fallback, with one TAG constant for the class. I could change getImsi to throw or to return a placeholder so callers fail earlier, but callers depend on getting "" today, and the header comment promises a default instead of a throw. Logging is the only change that stays compatible. I split getImsi's catch into SecurityException and a general Exception. Both still return "", but the message can say that the permission is missing rather than just that something failed. The exception goes along as the throwable argument so the stack trace is kept.

I log the unknown operator code, because an MCC+MNC pair is public network information and seeing it is what makes the mapping fixable. I do not log the IMSI itself, only its length, since it identifies the subscriber. For getImsi I warn when the value is null and also when the returned string has fewer than 5 characters, which is the length the callers' substring(3, 5) needs. The unknown-operator case uses Log.d, because a non-Chinese SIM is a normal condition. The null, failure and permission cases use Log.w.

Two examples. A SIM reporting "46020" gives 0 now and still gives 0, but a debug line now shows the quoted code "46020". On a device without READ_PHONE_STATE, getImsi returns "" now and still returns "", but a warning now names the permission. The caller's substring(3, 5) on "" still throws StringIndexOutOfBoundsException, and the log now explains why. With no SIM, getSimOperator's empty string still reaches the default case and logs the code as two quotes around nothing.

I also rewrite the comment in getImsi, since it now has to say the failure is logged as well as caught. getVersionName and getNetworkType stay as they are. Their fallbacks feed no substring, and this change is only about the SIM values. A test should run under an Android-aware runner, because plain JVM unit tests may reject android.util.Log. It should check that the return values are unchanged for a null operator, an unlisted code, a thrown SecurityException and a null subscriber id, and that the IMSI string never shows up in a log message.

@@ -14,8 +14,11 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 public class DeviceUtil {
+
+    private static final String TAG = "DeviceUtil";
 
     /**
      * The screen's {width, height} in pixels.
@@ -68,6 +71,7 @@
             // An empty string when there is no SIM falls to the default case.
             String operator = tm.getSimOperator();
             if (operator == null) {
+                Log.w(TAG, "getOperator: SIM operator is null");
                 return 0;
             }
             switch (operator) {
@@ -85,9 +89,11 @@
                 case "46011":
                     return 3;
                 default:
+                    Log.d(TAG, "getOperator: unrecognised SIM operator \"" + operator + "\"");
                     return 0;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getOperator: cannot read SIM operator", e);
             return 0;
         }
     }
@@ -97,10 +103,22 @@
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Reading the subscriber id needs READ_PHONE_STATE; without it the SecurityException
-            // is caught and "" is returned.
+            // is caught, logged and "" is returned. The IMSI itself is never logged.
             String imsi = tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
+            if (imsi == null) {
+                Log.w(TAG, "getImsi: subscriber id is null (no SIM or SIM not ready)");
+                return "";
+            }
+            if (imsi.length() < 5) {
+                Log.w(TAG, "getImsi: subscriber id has only " + imsi.length()
+                        + " characters, MCC and MNC need 5");
+            }
+            return imsi;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImsi: READ_PHONE_STATE not granted", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImsi: cannot read subscriber id", e);
             return "";
         }
     }
